The tab strip never follows changes in the pager's adapter. Tabs are built once, when setViewPager is called. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, the strip keeps its old tabs. Pages beyond the old count then have no tab, the indicator stops moving, and scroll callbacks for them are not forwarded. The only workaround is to call setViewPager again by hand.

The layout should rebuild its tabs whenever the adapter it was given reports a data change or invalidation. The rebuilt strip should show the current page selected, with the indicator and scroll position on it.

Today setViewPager empties mTabStrip, installs InternalViewPagerListener on the pager and calls populateTabStrip2. That method reads adapter.getCount() on each pass of its loop and appends one tab per page through addTab. Nothing in the class ever looks at the adapter again. The comment in setViewPager says so: "Later count changes show up only after another setViewPager." The strip is a snapshot of the adapter at one moment, while the pager keeps reading the live adapter.

Several things go wrong once the two diverge. Take an adapter with 3 pages, current item 1, that grows to 5 and calls notifyDataSetChanged. The pager now allows a swipe to page 3, but the strip still has 3 children. In onPageScrolled, position 3 fails the position >= tabStripChildCount check, so the indicator does not move, the strip does not scroll, and the caller's listener never hears about the scroll. When onPageSelected(3) runs, the loop sets setSelected(position == i) for i from 0 to 2, so every tab ends up unselected. A shrinking adapter is the mirror case: tabs stay on screen for pages that no longer exist, and TabClickListener would call setCurrentItem with an index the pager has to clamp.

PagerAdapter already has the means to say its data changed: registerDataSetObserver with android.database.DataSetObserver, the same mechanism the pager uses. So I add one DataSetObserver that the layout registers on the adapter it took from the pager in setViewPager. I remember that adapter in a field so it can be unregistered later. A second setViewPager call, or setViewPager(null), unregisters from the previous adapter before the new pager is installed. Otherwise a notification from an old adapter would tear down tabs that belong to a new one. Registration happens only after populateTabStrip2 returns. If the pager has no adapter, the existing NullPointerException still comes from the same place, and no observer is left behind.

I don't want to rebuild inside onChanged directly. The pager registers its own observer when its adapter is set, and that probably happens well before setViewPager. DataSetObservable notifies observers from the last registered to the first, so my observer runs before the pager has processed the same notification. At that moment getCurrentItem can still hold a stale index, for example 4 after the adapter has shrunk to 2 pages. So the observer posts itself to the view's message queue, and the rebuild runs after the pager has clamped its current item and fired any onPageSelected. The same class serves as DataSetObserver and as the posted Runnable. That keeps one named inner class in the file's style, with its $ipChange hook and private constructor, like InternalViewPagerListener and TabClickListener.

Adapters often call notifyDataSetChanged several times in a row, for example once per item added in a loop. A flag, mRebuildPending, folds all of those into a single posted rebuild, and the rebuild clears the flag when it runs. setViewPager calls removeCallbacks on the observer and clears the flag too, because it rebuilds synchronously anyway. A rebuild queued for the previous adapter must not run a second time against the new one.

The rebuild clears the flag and returns early if the layout no longer has a pager or the pager has no adapter. Otherwise it empties the strip and calls the same populateTabStrip2. That keeps the tab-building rules in one place: custom layout ids, ImagePagerAdapter styling, even distribution and content descriptions all behave as they do on the first build. I deliberately do not write a diff-style update that adds or removes only the changed tabs. Titles, icons and colours can change for any page, and addTab is already written for appending in page order to an empty strip. That is exactly what keeps child index equal to page index.

After populateTabStrip2, addTab has already called setSelected(true) on the tab whose index equals getCurrentItem, so selection is right. The indicator and the scroll position are not, because the strip was just emptied. So the rebuild does what onPageSelected does in the idle state. It calls mTabStrip.onViewPagerPageChanged(current, 0f) and scrollToTab(current, 0). The indicator call is guarded by 0 <= current < child count, so an adapter that drops to zero pages just leaves an empty strip. scrollToTab carries its own range check.

Back to the earlier example, under the new lines. The adapter grows from 3 to 5 pages with current item 1, and the posted rebuild leaves 5 tabs, tab 1 selected, indicator and scroll on tab 1. A swipe to page 3 now passes the bounds check in onPageScrolled and is forwarded to the caller. For the shrinking case, 5 pages with current item 4 drop to 2. The pager probably clamps to 1 and calls onPageSelected(1) first, which deselects everything in the old 5-tab strip except tab 1. Then the rebuild produces 2 tabs with tab 1 selected and the indicator on it.

Some comments become wrong with this change and need correcting. The class header said the build-time settings are read only while tabs are built. That is still true, but a rebuild now reads them again, so it should say so. The setViewPager comment about later count changes is now false for notifications from the registered adapter. It still holds for a different adapter swapped onto the pager, which needs another setViewPager because the observer stays on the adapter it was given. The addTab comment says the strip was "just emptied" by setViewPager, and now the rebuild empties it as well. setContentDescription says a built tab keeps its old description; that is true only until the next rebuild.

One caller behaviour changes. SlidingTabProxy builds a BadgeView against mSlidingTabLayout.mTabStrip and a tab index. After a rebuild the strip's children are fresh views, so badges attached to the old tab views probably disappear. A caller that notifies its adapter will need to apply its badges again. This is the cost of rebuilding at all, and it is no worse than what a manual second setViewPager already does today. It still has to be checked how that proxy reacts.

I considered overriding onDetachedFromWindow to unregister the observer. But ipc$super routes exactly one method name by hash code, and a second override would need its own routing there. The observer and the adapter are normally owned by the same screen as the pager, so the reference from adapter to layout lives no longer than the hierarchy. Unregistering in setViewPager, including setViewPager(null), gives callers an explicit way to let go. A post made while the view is detached is probably queued and run once it is attached, and rebuildTabStrip is safe whenever it runs.

A test should pin down several things. After notifyDataSetChanged and a run of the main looper, mTabStrip.getChildCount() equals the adapter's new count, and only the pager's current tab is selected. Several notifications before the looper runs lead to exactly one rebuild. After setViewPager moves to a second pager, notifying the first adapter leaves the strip untouched. And with an ImagePagerAdapter whose getTitle results change, the rebuilt custom tabs show the new titles.

The public surface grows by one nested class, AdapterObserver. It follows the existing pattern of public inner classes with private constructors, so outside code cannot create one. Everything callers pass today keeps working. setViewPager, the setters and mTabStrip keep their signatures and meaning.

@@ -6,11 +6,13 @@
  * this view through scrollToTab, and page selections mark the chosen tab selected and the rest
  * unselected. TabClickListener turns a tap into setCurrentItem. Custom layout ids, even
  * distribution and content descriptions are read only while tabs are built, so set them before
- * setViewPager.
+ * setViewPager. When the adapter reports a data change, the strip is cleared and the tabs are
+ * built again from the adapter's new contents, so a rebuild picks up the values current then.
  */
 package com.milavan.wireless.im.ui.widget.tab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -64,6 +66,19 @@
      */
     private SparseArray<String> mContentDescriptions = new SparseArray<String>();
 
+    /**
+     * The adapter taken from the pager in setViewPager, on which mAdapterObserver is registered.
+     */
+    private PagerAdapter mObservedAdapter;
+    /**
+     * Registered on mObservedAdapter and also posted as the Runnable that performs a rebuild.
+     */
+    private final AdapterObserver mAdapterObserver = new AdapterObserver();
+    /**
+     * True while a rebuild is posted and has not run yet.
+     */
+    private boolean mRebuildPending;
+
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -190,6 +205,14 @@
         }
         // Tabs are cleared even when viewPager is null, which leaves an empty strip.
         mTabStrip.removeAllViews();
+        // A rebuild still queued for the previous adapter is dropped, and that adapter is no
+        // longer watched.
+        removeCallbacks(mAdapterObserver);
+        mRebuildPending = false;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObservedAdapter = null;
+        }
 
         mViewPager = viewPager;
         if (viewPager != null) {
@@ -197,8 +220,11 @@
             // through the forwarding described on setOnPageChangeListener.
             viewPager.setOnPageChangeListener(new InternalViewPagerListener());
             // Tabs are built at once from the adapter's current count, so the adapter must already
-            // be set on the pager. Later count changes show up only after another setViewPager.
+            // be set on the pager. Later notifications from this adapter rebuild the tabs; a
+            // different adapter set on the pager shows up only after another setViewPager.
             populateTabStrip2();
+            mObservedAdapter = viewPager.getAdapter();
+            mObservedAdapter.registerDataSetObserver(mAdapterObserver);
         }
     }
 
@@ -340,6 +366,44 @@
         }
     }
 
+    /**
+     * Queues one rebuild of the tabs. Further notifications before it runs are folded into it.
+     */
+    private void scheduleTabRebuild() {
+        if( $ipChange != null
+                && $ipChange instanceof IpChange){
+            $ipChange.ipc$dispatch("3c8e71a2", new Object[]{this});
+            return;
+        }
+        if (mRebuildPending) {
+            return;
+        }
+        mRebuildPending = true;
+        post(mAdapterObserver);
+    }
+
+    private void rebuildTabStrip() {
+        if( $ipChange != null
+                && $ipChange instanceof IpChange){
+            $ipChange.ipc$dispatch("b15f0e47", new Object[]{this});
+            return;
+        }
+        mRebuildPending = false;
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        mTabStrip.removeAllViews();
+        populateTabStrip2();
+
+        // addTab has already selected the current tab; the indicator and scroll position are
+        // snapped to it the way onPageSelected does when idle.
+        int current = mViewPager.getCurrentItem();
+        if (current >= 0 && current < mTabStrip.getChildCount()) {
+            mTabStrip.onViewPagerPageChanged(current, 0f);
+        }
+        scrollToTab(current, 0);
+    }
+
     private void addTab(int index, CharSequence title, int[] drawableId, int textColor, OnClickListener onClickListener) {
         if( $ipChange != null
                 && $ipChange instanceof IpChange){
@@ -383,7 +447,7 @@
         }
 
         // Child index matches page index only because tabs are appended in page order to a strip
-        // that setViewPager has just emptied.
+        // that setViewPager or rebuildTabStrip has just emptied.
         mTabStrip.addView(tabView);
         // The other tabs keep the default unselected state until onPageSelected changes it. For a
         // SlidingTab, selecting here also shows its selected icon.
@@ -398,8 +462,8 @@
             $ipChange.ipc$dispatch("7068d6c1", new Object[]{this, Integer.valueOf(i), desc});
             return;
         }
-        // Only stored: a tab that is already built keeps its old description, so call this before
-        // setViewPager.
+        // Only stored: a tab that is already built keeps its old description until the tabs are
+        // rebuilt, so call this before setViewPager.
         mContentDescriptions.put(i, desc);
     }
 
@@ -572,6 +636,46 @@
     }
 
     /**
+     * Watches the adapter given to setViewPager. A change or invalidation schedules one rebuild of
+     * the tabs, posted so that it runs after the pager has handled the same notification.
+     */
+    public class AdapterObserver extends DataSetObserver implements Runnable {
+        public static transient volatile IpChange $ipChange;
+
+        private AdapterObserver() {}
+
+        @Override
+        public void onChanged() {
+            if( $ipChange != null
+                    && $ipChange instanceof IpChange){
+                $ipChange.ipc$dispatch("9a41d3f6", new Object[]{this});
+                return;
+            }
+            scheduleTabRebuild();
+        }
+
+        @Override
+        public void onInvalidated() {
+            if( $ipChange != null
+                    && $ipChange instanceof IpChange){
+                $ipChange.ipc$dispatch("c3e0a58b", new Object[]{this});
+                return;
+            }
+            scheduleTabRebuild();
+        }
+
+        @Override
+        public void run() {
+            if( $ipChange != null
+                    && $ipChange instanceof IpChange){
+                $ipChange.ipc$dispatch("5f2d19e4", new Object[]{this});
+                return;
+            }
+            rebuildTabStrip();
+        }
+    }
+
+    /**
      * Optional extension of the pager's adapter. When the adapter implements it, tab titles, icons
      * and title color come from here by page index, and 0 for an icon or color means none is
      * applied.
